The save button on a day entry copies the text and downloads its image. When storage permission is missing, the app asks for it but then does nothing once the user grants it. The image is never saved unless the user goes back and taps save again. Meanwhile a long toast says the copy succeeded and tells the user to open WeChat, even though no image is coming yet.

After a grant, the pending image should download on its own. The message should reflect what is actually happening: text copied now, image after permission.

Today a tap on tv_save in onClick does four things. It copies the item's content to the clipboard, builds the image address and calls download(url). Then it unconditionally shows "复制成功，请打开微信" for a long duration. download checks EasyPermissions.hasPermissions. If the permission is held it executes SchoolDownloadImageTask right away. Otherwise it calls EasyPermissions.requestPermissions with WRITE_EXTERNAL and returns, and the url is simply forgotten. The answer comes back through onRequestPermissionsResult into onPermissionsGranted, which has an empty body, or onPermissionsDenied, which shows a denial toast.

So there are two visible problems. First, granting the permission is a dead end: the dialog closes and nothing downloads, because nothing remembers what was asked for. Second, the success toast appears on top of the permission dialog and invites the user to switch to WeChat before any image exists. If they follow it, the image is missing.

I want the activity to remember the address of the one save tap that is waiting. A single field, pendingImageUrl, is enough, because the permission dialog is modal and only one request is outstanding at a time. download sets it in the no-permission branch and clears it in the permission-held branch, so a stale address from an earlier tap never survives a later one. onPermissionsGranted checks that requestCode is WRITE_EXTERNAL and that an address is waiting. It then takes the address, clears the field first so a repeated callback cannot download twice, and starts the download. onPermissionsDenied clears the field too, so a later unrelated grant does not fire an old download.

For the message, I move the success toast out of onClick and pair it with the moment the task actually starts. A small private helper, startImageDownload, executes SchoolDownloadImageTask and shows the existing "复制成功，请打开微信" text. Both the immediate path and the post-grant path go through it, so the wording and duration stay identical to today whenever an image really starts downloading. In the no-permission branch the user instead sees "文字已复制，授予存储权限后将自动下载图片", which is accurate: the clipboard already holds the text and the image follows a grant.

I considered leaving the toast in onClick and only adding the resume in onPermissionsGranted. That keeps the misleading message in exactly the case that needs a different one. I also considered rebuilding the url from adapter2 inside onPermissionsGranted. That would need the tapped position, and the day list can be replaced by a getDay answer while the dialog is open, so it could pick the wrong item. Keeping the finished address avoids that.

I keep the denial toast text as it is. That request-code check is the path exercised when a test forwards WRITE_EXTERNAL through onRequestPermissionsResult, and the "文字已复制" hint has already been shown before the dialog. WRITE_EXTERNAL stays a public static int with the same value, and onRequestPermissionsResult is untouched. Forwarding WRITE_EXTERNAL with a grant and no waiting address does nothing, just as the empty method does today. The Javadoc on WRITE_EXTERNAL and the comment in download both need their wording updated to mention the grant path.

Take an example. Permission is not held, and the user taps save on an item whose imgurl is "../img/a.jpg". Under the present lines, the text is copied, the dialog appears together with "复制成功，请打开微信", and after the user grants, nothing else happens. Under the new lines, the text is copied and "文字已复制，授予存储权限后将自动下载图片" appears with the dialog. After the grant, SchoolDownloadImageTask runs with Constant.BASE_URL followed by "/img/a.jpg", and "复制成功，请打开微信" shows then. With permission already held, both versions download at once and show the same toast.

A test should forward a grant for WRITE_EXTERNAL after a save tap without permission and expect one download task. It should forward a denial and then a grant and expect none. It should also check that a grant with no save tap pending still does nothing.

@@ -519,12 +519,23 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-    /**
-     * Request code for the storage permission, matched again in onPermissionsDenied.
+        // A save tap that had to ask for storage first left its image address here; once the
+        // permission arrives the download starts without a second tap.
+        if (requestCode == WRITE_EXTERNAL && pendingImageUrl != null) {
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            startImageDownload(url);
+        }
+    }
+    /**
+     * Request code for the storage permission, matched again in onPermissionsGranted and
+     * onPermissionsDenied.
      */
     public static int WRITE_EXTERNAL = 1;
+    /**
+     * Image address of the save tap waiting for the storage permission, or null when none waits.
+     */
+    String pendingImageUrl;
     @Override
     public void onClick(View view, int position) {
         switch (view.getId()){
@@ -543,22 +554,34 @@
                 } else {
                     url = Constant.BASE_URL + item.getImgurl();
                 }
+                // download shows the toast, since its wording depends on whether the image can be
+                // fetched now or only after the storage permission is granted.
                 download(url);
-                Toast.makeText(this,"复制成功，请打开微信",Toast.LENGTH_LONG).show();
                 break;
         }
     }
     private void download(String url) {
         // Local array of permissions, separate from the params field used for requests.
         String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With the permission held, the image task starts at once; otherwise the system dialog is
-        // shown with a rationale and its answer comes back through onRequestPermissionsResult.
+        // With the permission held, the image task starts at once; otherwise the address is kept,
+        // the user is told the image follows the grant, and the system dialog is shown with a
+        // rationale whose answer comes back through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, params)) {
-            new SchoolDownloadImageTask(this).execute(url);
+            pendingImageUrl = null;
+            startImageDownload(url);
         } else {
+            pendingImageUrl = url;
+            Toast.makeText(this,"文字已复制，授予存储权限后将自动下载图片",Toast.LENGTH_LONG).show();
             EasyPermissions.requestPermissions(this, "下载需要以下权限:\n\n1.访问设备上的存储空间",
                     WRITE_EXTERNAL, params);
         }
+    }
+    /**
+     * Starts the image task and tells the user that the text is copied and the image is on its way.
+     */
+    private void startImageDownload(String url) {
+        new SchoolDownloadImageTask(this).execute(url);
+        Toast.makeText(this,"复制成功，请打开微信",Toast.LENGTH_LONG).show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -573,6 +596,8 @@
         // Only the storage request code made in download shows the denial toast; other codes are
         // ignored.
         if (requestCode==WRITE_EXTERNAL){
+            // The waiting image is dropped so a later grant does not download it unasked.
+            pendingImageUrl = null;
             Toast.makeText(context,"您拒绝了「下载图片」所需要的相关权限!",Toast.LENGTH_SHORT).show();
         }
     }
